The common online facade repeats itself in several spots. The two convenience share calls each hand the request to the business layer on their own, differing only in a bare 3 or 7, although a variant taking the state id exists. The four tool page URL builders each spell out the same environment and account lookups, and the city count reads the stored list twice for one answer. Tidy this so each piece is expressed once and the numbers are named. Signatures, forwarded values, argument orders and returned URLs must stay as they are.

The repetition sits in three groups of methods. The share group has a general `shareKCItem` that takes a `stateid`, plus a shorter `shareKCItem` and `shareCarItem` that fix that value. All three call `CldBllKCommon.getInstance().shareKCItem` directly, so the same forwarding call stands three times, and the only difference between the two short forms is a literal 3 against a literal 7 in the fourth argument. The comments explain the numbers, but the code does not.

The second group is the URL builders: `getToolBoxURL`, `getDidiToolBoxURL`, `getCZBURL` and `getNoStopCarURL`. Each needs the business id and app type from `CldOlsEnv` and the user id and session from `CldKDecoupAPI`, and each writes out four `getInstance()` chains to get them. The lines wrap in the middle of a chain in the first two, which hides the one thing a reader has to check there, namely the order in which the values are passed.

The third is `getCityIdsNum`, a single conditional that asks the store for the city ids once to compare with null and again to take the length. Besides being longer than it needs to be, it reads two values where it means one. If the stored list were replaced between the two reads, the check and the length would refer to different arrays.

For the shares I let the two short forms call the variant that takes a `stateid`, so the business layer is reached from one place. The 3 and the 7 become private constants, `SHARE_STATEID_PLAIN` and `SHARE_STATEID_CAR`. They stay private because callers choose between them by choosing a method, and nothing outside needs the numbers. The constructor is private, so no outside subclass can override the general form and alter what the short ones do.

The trap in that delegation is the argument order. The general form takes `datatype, stateid, tokuid, toMobile`, while the business layer takes `datatype, tokuid, toMobile, stateid`. The first two parameters of the general form are both `int`, so swapping them compiles without complaint. I therefore pass `datatype` first and the constant second, and I extend the comment in the general form to say that the fixed variants come through it as well.

A concrete case is the car share made by the map API's share class, which calls `shareCarItem(3, 0L, toMobile, shareItems, listener)` after switching on `useOpenDomain_share`. Today the business layer receives 3, 0, the mobile number, 7, the items and the listener. With the delegation, the general form receives 3, 7, 0, the mobile number, the items and the listener, and passes on 3, 0, the mobile number, 7, the items and the listener. The result is identical, and the flag is not touched on the way. That data type happens to equal the plain state id, so a mix-up would be easy to overlook by eye.

For the URLs I add two small private accessors, `olsEnv()` and `account()`, and write the four builders in terms of them. Collapsing the four builders into one shared routine looks tempting, but they do not take the same argument order: the tool box and Didi calls pass business id, app type, user id and session, while the other two pass app type, user id, business id and session, followed by the coordinates. A common routine would have to hide that difference behind a switch, which is worse than the repetition. The existing comment in `getCZBURL` about the order remains true, so I leave it in place.

I also decide against keeping the environment or the account in fields of the facade. The comment in `getToolBoxURL` says the values are read on every call so that the URL reflects the current login, and a reference taken once at construction would weaken that promise if either `getInstance()` ever handed out a different object. The accessors do the lookup every time. Since the remark holds for all four builders, I move it from the one method to the accessors.

With a business id of 2, an app type of 5, a user id of 100 and a session of "s", `getToolBoxURL("gas")` hands `CldSapKCommon` the values "gas", 2, 5, 100, "s" both before and after. `getCZBURL(113.9, 22.5)` hands over 5, 100, 2, "s", 113.9, 22.5 both before and after. The getters are also called in the same sequence as now, because each argument list keeps its order and Java evaluates arguments from left to right.

In `getCityIdsNum` I read the array into a local variable and test that. A store with no list still gives 0, an empty array gives 0 through its length, and an array of three ids gives 3. The only difference is that the null check and the length now always concern the same array. I do not claim that makes the store itself safe for concurrent use; that is a separate question and stays out of this work.

Nothing changes for callers. No public method gains, loses or reorders a parameter, the public flag keeps its name, and the constants and accessors are private. The accessors assume that each `getInstance()` returns its own class, which is the usual singleton form and probably holds for both; the compiler settles it at once if it does not. The other one-line forwards to the business layer stay as they are, since each names a different operation and has no logic to share.

A test should pin the values that cross the boundary. For shares, it would use a `datatype` different from 3 and 7, say 1, and check that the plain form arrives with state id 3 and the car form with 7, each with the `datatype` still 1. For URLs, four distinct values for the environment and the account would expose any swap in the two orders, and changing the session between two calls would show that the second URL carries the new one. For the count, no list, an empty list and a short list cover the cases.

@@ -32,6 +32,16 @@
 	 */
 	public boolean		useOpenDomain_share	= false;	// 是否使用开放平台的分享接口
 
+	/**
+	 * State id of a plain share, used when the caller does not pass one.
+	 */
+	private static final int		SHARE_STATEID_PLAIN	= 3;
+
+	/**
+	 * State id of a car share.
+	 */
+	private static final int		SHARE_STATEID_CAR	= 7;
+
 	private static CldKCommonAPI	instance;
 
 	/**
@@ -81,6 +91,22 @@
 	private CldKCommonAPI() {
 	}
 
+	/**
+	 * Source of the business id and app type in the tool page URLs. It is looked up on every call
+	 * and not kept in a field.
+	 */
+	private static CldOlsEnv olsEnv() {
+		return CldOlsEnv.getInstance();
+	}
+
+	/**
+	 * Source of the user id and session in the tool page URLs. It is looked up on every call and
+	 * not kept in a field, so each URL reflects the current login.
+	 */
+	private static CldKDecoupAPI account() {
+		return CldKDecoupAPI.getInstance();
+	}
+
 	// -----------------------------
 	// "检查地图版本"
 	// -----------------------------
@@ -131,7 +157,9 @@
 	// -----------------------------
 	public int getCityIdsNum() {
 		// Reports 0 until setCityIds has stored a list.
-		return CldDalKCommon.getInstance().getCityIds() != null ? CldDalKCommon.getInstance().getCityIds().length : 0;
+		// The list is read once, so the check and the length concern the same array.
+		int[] cityIds = CldDalKCommon.getInstance().getCityIds();
+		return cityIds != null ? cityIds.length : 0;
 	}
 
 	// -----------------------------
@@ -146,21 +174,22 @@
 	// -----------------------------
 	public void shareKCItem(int datatype, int stateid, long tokuid, String toMobile, List<CldShareItem> items,
 			ICldResultListener listener) {
-		// The stateid argument moves to fourth place when forwarded, after tokuid and toMobile; it
-		// is only sent as the request type in open-platform mode.
+		// The variants with a fixed state id come through here as well. The stateid argument moves
+		// to fourth place when forwarded, after tokuid and toMobile; it is only sent as the request
+		// type in open-platform mode.
 		CldBllKCommon.getInstance().shareKCItem(datatype, tokuid, toMobile, stateid, items, listener);
 	}
 	
 	public void shareKCItem(int datatype, long tokuid, String toMobile, List<CldShareItem> items,
 			ICldResultListener listener) {
-		// Uses the fixed state id 3 for the plain share variant.
-		CldBllKCommon.getInstance().shareKCItem(datatype, tokuid, toMobile, 3, items, listener);
+		// The plain share variant has a fixed state id.
+		shareKCItem(datatype, SHARE_STATEID_PLAIN, tokuid, toMobile, items, listener);
 	}
 
 	public void shareCarItem(int datatype, long tokuid, String toMobile, List<CldShareItem> items,
 			ICldResultListener listener) {
-		// Car sharing reuses the same share call with state id 7.
-		CldBllKCommon.getInstance().shareKCItem(datatype, tokuid, toMobile, 7, items, listener);
+		// Car sharing reuses the same share call with its own state id.
+		shareKCItem(datatype, SHARE_STATEID_CAR, tokuid, toMobile, items, listener);
 	}
 
 	/**
@@ -176,16 +205,13 @@
 	// "获取工具箱URL"
 	// -----------------------------
 	public String getToolBoxURL(String tool) {
-		// Reads business id and app type from the environment, and user id and session from the
-		// decoupled account, on every call, so the URL reflects the current login.
-		return CldSapKCommon.getToolBoxURL(tool, CldOlsEnv.getInstance().getBussinessid(), CldOlsEnv.getInstance()
-				.getApptype(), CldKDecoupAPI.getInstance().getKuid(), CldKDecoupAPI.getInstance().getSession());
+		return CldSapKCommon.getToolBoxURL(tool,
+				olsEnv().getBussinessid(), olsEnv().getApptype(), account().getKuid(), account().getSession());
 	}
 
 	public String getDidiToolBoxURL(int fromx, int fromy, String fromadress) {
-		return CldSapKCommon.getDidiToolBoxURL(fromx, fromy, fromadress, CldOlsEnv.getInstance().getBussinessid(),
-				CldOlsEnv.getInstance().getApptype(), CldKDecoupAPI.getInstance().getKuid(), CldKDecoupAPI.getInstance()
-						.getSession());
+		return CldSapKCommon.getDidiToolBoxURL(fromx, fromy, fromadress,
+				olsEnv().getBussinessid(), olsEnv().getApptype(), account().getKuid(), account().getSession());
 	}
 
 	// -----------------------------
@@ -194,16 +220,18 @@
 	public String getCZBURL(double lon, double lat) {
 		// The argument order differs from getToolBoxURL: app type and user id come before business
 		// id.
-		return CldSapKCommon.getCZBURL(CldOlsEnv.getInstance().getApptype(), CldKDecoupAPI.getInstance().getKuid(),
-				CldOlsEnv.getInstance().getBussinessid(), CldKDecoupAPI.getInstance().getSession(), lon, lat);
+		return CldSapKCommon.getCZBURL(
+				olsEnv().getApptype(), account().getKuid(), olsEnv().getBussinessid(), account().getSession(),
+				lon, lat);
 	}
 	
 	// -----------------------------
 	// "获取不停车工具URL"
 	// -----------------------------
 	public String getNoStopCarURL(double lon, double lat, String headurl) {
-		return CldSapKCommon.getNoStopCarURL(CldOlsEnv.getInstance().getApptype(), CldKDecoupAPI.getInstance().getKuid(),
-				CldOlsEnv.getInstance().getBussinessid(), CldKDecoupAPI.getInstance().getSession(), lon, lat, headurl);
+		return CldSapKCommon.getNoStopCarURL(
+				olsEnv().getApptype(), account().getKuid(), olsEnv().getBussinessid(), account().getSession(),
+				lon, lat, headurl);
 	}
 
 	// -----------------------------
